The code behind the two follow entries on the about screen says the same thing several times. The SINA and TENCENT taps repeat one sequence. The success result assembles a per-account status text that nobody ever sees. The single sign-on result sits in nested blocks behind a bare number. Please simplify this follow flow so each rule is stated once. Taps, progress, toasts and sign-on handling should behave as they do today, with one exception: a status of 200 should show the success toast without depending on the unused per-account details.

The follow flow has three parts: a tap starts it, a sign-on result may come back in the middle, and a listener ends it. Each part carries more code than its job needs. I want to tidy all three together, because they describe one feature and a reader has to hold them in mind at once.

The tap side comes first. The tv_at_sina and tv_at_qq cases each call showProgress() and then SnsAccount.getInstance().follow(...) with the same activity and the same mulStatusListener. Only the SHARE_MEDIA value differs. The rule that progress comes before the request, and that only onComplete hides it again, is written as a comment on the SINA case alone, although the TENCENT case relies on it just as much. If someone changes the sequence in one branch, nothing reminds them of the other.

A private method that takes the platform fits this well. followOfficialAccount(SHARE_MEDIA platform) shows the progress, makes the request and carries the comment, so the rule sits beside the only code that implements it. Both cases shrink to one call and a break. I considered letting the two case labels fall into a shared body that picks the platform from the view id, but that would test the id twice. Two explicit cases, each naming its platform, read better in this switch.

For a tap on tv_at_qq, the present lines call showProgress() and then follow with SHARE_MEDIA.TENCENT. Afterwards the case passes SHARE_MEDIA.TENCENT to the helper, which makes the same two calls in the same order with the same listener. A tap on tv_at_sina does the same with SHARE_MEDIA.SINA. Inside the helper I can pass plain this instead of HelpAboutActivity.this, since the method belongs to the activity itself and not to an inner class.

The listener has the clearest leftover. When stCode is 200, onComplete creates a StringBuilder, fetches multiStatus.getAllChildren(), walks the key set and appends each key with its status. It then shows R.string.focus_us_success and never reads the builder. With one child under the key "a" and the value 200, the builder ends up holding "a=200" and a line break, and that text is simply dropped. The Map and Set imports belong to this loop, so they go with it.

Removing the loop is not perfectly neutral, and I want to be plain about that. Today a null multiStatus, a null map or a null value inside it would throw a NullPointerException on the 200 path, after hideProgress() but before the toast. Whether the library ever delivers such a result still has to be checked. Afterwards those inputs give the success toast. I think that is right: the code already treats 200 as success, and the message should not hinge on data it does not display. The multiStatus parameter stays, because the listener's signature requires it.

What remains in onComplete is one toast with two variations, the text and the duration. I prefer to compute a success boolean, choose the message and the duration from it, and call Toast.makeText once. With stCode 200 that gives focus_us_success and LENGTH_SHORT. With stCode 400 it gives focus_us_failed and LENGTH_LONG. Both match the present branches, and the comment about the longer failure toast stays true. Keeping the if and else would also work, but the two near-identical toast calls would survive.

The sign-on side is a switch with one real case and an empty default. Inside case 5668 there are two nested null checks before authorizeCallBack is reached. A switch suggests that several request codes are expected, yet only one is handled. Guard clauses say it more directly: return when the code is a different one, return when the service is missing, and then call the handler if there is one. The superclass call above stays first, so early returns cannot skip it.

Take requestCode 5668 with a service and a handler present. Today the call reaches authorizeCallBack with the three original arguments, and it still does under the guards. Take requestCode 1 instead: today it lands in default and does nothing, while the new code returns at the first guard, before SnsAccount is touched. With 5668 and a null service or a null handler, both versions quietly drop the result.

I also want names for the two bare numbers, 5668 and 200. REQUEST_CODE_SINA_SSO explains the first, and STATUS_FOLLOW_SUCCESS explains the second. Both can be private, as they only serve this class. The value 5668 is probably fixed by the social library, so I keep the number and only give it a name. I do not want to swap it for a library constant that I would have to assume exists. The comment in onActivityResult should then speak of the Sina SSO request code, so that the number is written in one place.

Nothing public changes. MoreActivity starts this screen with an intent built from the class, and MoreAboutTest picks it up as the next activity by the same class. Neither depends on how the follow flow is arranged internally, so both keep compiling and get what they get today.

A test should pin each tap to its platform, with progress shown before the request. It should drive the listener with 200 and with some other code, and check the toast text, the duration and that progress is hidden. One case with 200 and a null multiStatus is worth having, since that is the only outcome that differs. For the sign-on result, I would check that code 5668 reaches the handler with its arguments intact, that another code does not, and that a missing service or handler causes no crash.

@@ -27,10 +27,12 @@
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-import java.util.Map;
-import java.util.Set;
+public class HelpAboutActivity extends BaseActivity implements View.OnClickListener{
+    // Request code under which the result of Sina single sign-on comes back.
+    private static final int REQUEST_CODE_SINA_SSO = 5668;
+    // Status code that reports a successful follow request.
+    private static final int STATUS_FOLLOW_SUCCESS = 200;
 
-public class HelpAboutActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "HelpAboutActivity"; 
     
     @Override
@@ -70,14 +72,10 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_at_sina:
-    			// Progress is shown before the follow call, and only mulStatusListener.onComplete
-    			// hides it again.
-    			showProgress();
-				SnsAccount.getInstance().follow(HelpAboutActivity.this, SHARE_MEDIA.SINA, mulStatusListener);
+				followOfficialAccount(SHARE_MEDIA.SINA);
 				break;
 			case R.id.tv_at_qq:
-    			showProgress();
-				SnsAccount.getInstance().follow(HelpAboutActivity.this, SHARE_MEDIA.TENCENT, mulStatusListener);
+				followOfficialAccount(SHARE_MEDIA.TENCENT);
 				break;
 		}
 		
@@ -92,6 +90,16 @@
         findViewById(R.id.tv_kkou_url).setOnClickListener(this);
         findViewById(R.id.tv_at_sina).setOnClickListener(this);
         findViewById(R.id.tv_at_qq).setOnClickListener(this);
+    }
+
+    /**
+     * 关注官方账号
+     * Progress is shown before the follow call, and only mulStatusListener.onComplete
+     * hides it again.
+     */
+    private void followOfficialAccount(SHARE_MEDIA platform) {
+        showProgress();
+        SnsAccount.getInstance().follow(this, platform, mulStatusListener);
     }
 	
 	
@@ -135,21 +143,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		// Only request code 5668 is handled; its result goes to the Sina SSO handler of the shared
-		// UMSocialService. Each lookup is null-checked, so a missing service or handler just drops
-		// the result.
-		case 5668:
-			UMSocialService umSocialService = SnsAccount.getInstance().getUMSocialService();
-			if (umSocialService != null) {
-				UMSsoHandler sinaSsoHandler = umSocialService.getConfig().getSinaSsoHandler();
-				if (sinaSsoHandler != null) {
-					sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-				}
-			}
-			break;
-		default:
-			break;
+		// Only the Sina SSO request code is handled; its result goes to the Sina SSO handler of the
+		// shared UMSocialService. Each lookup is null-checked, so a missing service or handler just
+		// drops the result.
+		if (requestCode != REQUEST_CODE_SINA_SSO) {
+			return;
+		}
+		UMSocialService umSocialService = SnsAccount.getInstance().getUMSocialService();
+		if (umSocialService == null) {
+			return;
+		}
+		UMSsoHandler sinaSsoHandler = umSocialService.getConfig().getSinaSsoHandler();
+		if (sinaSsoHandler != null) {
+			sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 	private SocializeListeners.MulStatusListener mulStatusListener = new SocializeListeners.MulStatusListener() {
@@ -160,21 +166,11 @@
 		public void onComplete(MultiStatus multiStatus, int stCode,
 				SocializeEntity entity) {
 			hideProgress();
-			// A status code of 200 counts as success; any other code shows the failure toast, and
-			// for longer.
-			if (stCode == 200) {
-				StringBuilder sb = new StringBuilder();
-				Map<String, Integer> allStatus = multiStatus.getAllChildren();
-				Set<String> keys = allStatus.keySet();
-				for (String kStr : keys) {
-					sb.append(kStr + "=" + allStatus.get(kStr).toString()
-							+ "\r\n");
-				}
-				Toast.makeText(HelpAboutActivity.this, R.string.focus_us_success, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(HelpAboutActivity.this, R.string.focus_us_failed, Toast.LENGTH_LONG)
-						.show();
-			}
+			// Any status code other than success shows the failure toast, and for longer.
+			boolean success = stCode == STATUS_FOLLOW_SUCCESS;
+			int message = success ? R.string.focus_us_success : R.string.focus_us_failed;
+			int duration = success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast.makeText(HelpAboutActivity.this, message, duration).show();
 		}
 	};
 }
